Clearing a sticky note line is slow: Backspace only ever takes off one character, so emptying or reworking a full line means pressing it over and over. Holding Control while pressing Backspace should remove the whole last word of the line being edited, as in most text fields. Plain Backspace and all other keys should behave exactly as today.

Today keyTyped handles Keyboard.KEY_BACK by cutting one character from the end of the line being edited, and only when that line is not empty. Nothing looks at modifier keys. A note line holds only as much text as fits in a width of 56, so lines are short. Even so, removing a mistyped word means one Backspace per letter. Editors and chat boxes usually offer Ctrl+Backspace for this, and the note has no equivalent. Keyboard from LWJGL is already imported. Keyboard.isKeyDown can ask whether either control key is held during the call, so the backspace branch can decide between one character and one word.

I keep the word-cutting logic in a small static helper next to keyTyped rather than inline. keyTyped also needs a GuiScreen with a live font renderer, and keyboard state is global, so the helper is the piece that can be tested in isolation. I make it protected static so a test in the same package can call it directly. The rule is the usual one. First the trailing spaces go, then characters back to the previous space, and that space stays. So "hello world" becomes "hello ". "hello " becomes an empty string, because the trailing space is stripped and then the single word goes with it. A line with no spaces, such as "abc", becomes empty. An empty line never reaches the helper, because the existing isEmpty guard still wraps both branches.

I considered making Delete clear the whole line instead. But Ctrl+Backspace is what people already expect, and it leaves room for partial corrections. I don't touch the character-appending path. With Control held, typedChar for Backspace is still a control character, either 8 or 127 depending on platform. ChatAllowedCharacters.func_71566_a rejects both, so no stray character is appended after the word is removed. The line-change logic above the backspace block also stays in place. A Return or arrow press still moves editingLine first, and only after that is the line read, as the existing comment says.

Callers are not affected. The monitor forwards key presses to EDITING_NOTE.keyTyped with the same arguments. The text array, editingLine and the saved note format are untouched. Only the resulting string differs, and only when Control is held with Backspace.

A test should pin down the helper: "hello world" gives "hello ", "hello world  " gives "hello ", "hello " gives "", "abc" gives "", "   " gives "", and "" gives "". The plain backspace path keeps its current result: "abc" with no modifier still becomes "ab".

@@ -84,6 +84,24 @@
 		flicker = ((System.currentTimeMillis() / 500) % 2) == 0;
 	}
 
+	/**
+	 * Cuts the last word from a line: trailing spaces go first, then everything back to the
+	 * previous space, which is kept. A line without spaces becomes empty.
+	 */
+	protected static String removeLastWord(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		while (end > 0 && s.charAt(end - 1) != ' ')
+		{
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	protected void keyTyped(GuiScreen screen, char typedChar, int keyCode) 
 	{
 		// Line changes come first, so a deletion or character in the same call lands on the new
@@ -111,7 +129,16 @@
 		{
             if (!s.isEmpty())
             {
-                s = s.substring(0, s.length() - 1);
+                // With either Control key held, Backspace removes a whole word instead of one
+                // character.
+                if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+                {
+                    s = removeLastWord(s);
+                }
+                else
+                {
+                    s = s.substring(0, s.length() - 1);
+                }
             }
         }
 
